`getFuturePrices` and `submitOrder` each spread the building of one request parameter over several statements, with a token and a JSON string stored in locals that are read only once. In `submitOrder`, four fields are also filled in later through the repeated `parameter.` prefix. Make each request parameter readable as one unit, so a missing or misplaced value is easy to spot. The values sent must not change.

Both methods turn a list into a JSON string, read the user token, and combine these with their own arguments in a `RequestParameter`. Today `userToken`, `infosJson` and `addJson` are each assigned once and read once, so they add names without adding information. In `submitOrder` the split goes further: the constructor takes seven arguments, and then `startDate`, `order_sn`, `sale_plat` and `tailplate` are assigned in four separate statements. Between those statements `parameter` is already a usable local that is only partly filled, and nothing in the structure says where its setup ends and the request begins.

I want each parameter to be a single expression. For `getFuturePrices`, that means passing `AuthPreferences.getUserToken()` and `GsonUtils.toJson(infos)` directly in the constructor call. For `submitOrder`, I do the same and put the four assignments in an `apply` block on the new object, so `parameter` is complete once it is declared. Moving the four values into the constructor would look tidier still, but that means changing `PhhOrderSubmit.RequestParameter`, which other code may also use. I also considered a shared helper for the `fetch` handlers. It would have to spell out the types that `fetch` hands to its lambdas, and it solves a different problem, so I leave those handlers alone.

The one trap is naming inside `apply`. The function arguments have the same names as the fields, and a bare `startDate` there means the argument of `submitOrder`, because a local name wins over a member of the receiver. The left side therefore needs `this.startDate`, while the right side can stay bare. Without `this.` the assignment would target a function parameter and would not compile. A short comment makes this clear to the next reader.

Evaluation order stays as it is. Kotlin evaluates arguments from left to right, so the token is still read before the list is serialized, and both happen before `fetch`. If `startDate` is null, `order_sn` is "A1" and `tailplate` is 1, the present lines set exactly those three values on the parameter, and the new lines set the same ones. With an empty `infos`, type 2 and the default `tailplate`, the constructor receives the token, 2, 0 and the serialized empty list, probably "[]", both before and after.

Neither signature changes. The fragment that adds an order passes three positional arguments to `getFuturePrices` and also calls `submitOrder`, and both calls keep compiling. The comments about argument order and nullable fields move along with the code they describe. A test should capture the parameter that `submitOrder` hands on and check all four later fields, once with values and once with nulls, because mixing up `order_sn` and `sale_plat` is a mistake the compiler probably cannot catch. A second case should check that `getFuturePrices` still serializes and sends an empty list.

@@ -89,13 +89,14 @@
         infos: List<PhhFuturePrices.Infoes>, tailplate: Int=0
     )
     {
-        val userToken = AuthPreferences.getUserToken()
-        // The whole list goes into one string field via GsonUtils.toJson; an empty list is still
-        // serialized and sent.
-        val infosJson = GsonUtils.toJson(infos)
-        // Arguments follow the constructor's order: token, type, tailplate, then the JSON string.
-        val parameter = PhhFuturePrices.RequestParameter(userToken, type,
-            tailplate, infosJson)
+        // Arguments follow the constructor's order: token, type, tailplate, then the whole list
+        // as one JSON string; an empty list is still serialized and sent.
+        val parameter = PhhFuturePrices.RequestParameter(
+            AuthPreferences.getUserToken(),
+            type,
+            tailplate,
+            GsonUtils.toJson(infos)
+        )
         fetch(futurePricesModel,parameter,futurePricesData
                 , {futurePricesData.value = ApiResult.Success(it.data)
                 }, { futurePricesData.value = ApiResult.Failure(it.code,
@@ -134,16 +135,18 @@
         demo: String = "",
         tailplate: Int? = null
     ) {
-        val userToken = AuthPreferences.getUserToken()
         // addinfos travels as a single JSON string, like the list in getFuturePrices.
-        val addJson = GsonUtils.toJson(addinfos)
-        val parameter = PhhOrderSubmit.RequestParameter(userToken, uid, price,orderType,demo,typeid,addJson)
-        // These four fields are not constructor arguments, so they are set afterwards; each may
-        // be null and is passed on as given.
-        parameter.startDate = startDate
-        parameter.order_sn = order_sn
-        parameter.sale_plat = sale_plat
-        parameter.tailplate = tailplate
+        val parameter = PhhOrderSubmit.RequestParameter(
+            AuthPreferences.getUserToken(), uid, price, orderType, demo, typeid,
+            GsonUtils.toJson(addinfos)
+        ).apply {
+            // These four fields are not constructor arguments; each may be null and is passed on
+            // as given. this.x is the field, the bare name is the argument of submitOrder.
+            this.startDate = startDate
+            this.order_sn = order_sn
+            this.sale_plat = sale_plat
+            this.tailplate = tailplate
+        }
         fetch(orderSubmitModel,parameter,submitResultData
             , {submitResultData.value = ApiResult.Success(it.data)
             }, { submitResultData.value = ApiResult.Failure(it.code,
